The game type list always shows every type in the database, including the misery-with-two type. That type is drawn in grey with its pencil hidden because it is not meant to be edited, but it still takes a row and still reports its id when tapped. Screens that only offer editable types have no way to leave it out. The adapter should offer an option to hide misery-with-two rows, either from the start or switched later, with the list redrawing when it changes. Today's behaviour of showing every type must stay the default.

Right now the adapter has no notion of which rows to show. `getGameTypes()` returns `GameTypeDao.getInstance(activity).getAll()` unchanged, and both `getItemCount()` and `bindGameType` go through it. Every type in the database becomes a row. The only special treatment of misery-with-two is cosmetic: in `bindGameType` its title uses `R.color.textGrey` and its `pencilView` is set to `View.GONE`, while every other type gets `R.color.colorPrimary` and a visible pencil. The row is still there, and because `bindGameType` stores `type.getGameTypeId()` in the holder, a tap on it still reaches the listener with that id.

The grey title and hidden pencil already tell the user that this type cannot be edited. An editing screen would rather not list it at all. The list activity creates the adapter with an `EditGameTypeListener`, so that screen is mostly about editing, and a row that looks dead but still reacts to taps is awkward there. The adapter is the right place to decide this, because it already decides how the type is drawn.

The filter belongs in `getGameTypes()` and nowhere else. Its javadoc already notes that `getItemCount` and `bindGameType` only agree because both re-read the same list. If I filtered in `getItemCount` alone, the count and the positions passed to `bindGameType` would fall out of step, and a bind could pick the wrong type. With the filter in the shared accessor, both methods see the same shortened list, in the same order `getAll` returns minus the hidden entries. I could also have skipped the row in `bindGameType` and collapsed it to zero height, but that leaves an invisible, tappable row and an item count that no longer matches what the user sees. Filtering the data is cleaner.

The state is one boolean field, `showMiseryWithTwo`, which defaults to `true`. With that default, the existing two-argument constructor used by the list activity behaves exactly as it does today: `getGameTypes()` returns the DAO list itself without copying it. A three-argument constructor delegates to the two-argument one and then sets the flag, so a screen can choose at creation time. A `setShowMiseryWithTwo` setter allows switching later, and an `isShowMiseryWithTwo` getter lets the screen read the current choice, for instance to label a menu toggle. The setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so the list redraws. If the value does not change, it returns early and skips the redraw.

When the flag is off, the filter builds a new `ArrayList` and keeps every entry for which `isMiseryWithTwo()` is false. The file uses raw `ArrayList` throughout, so I keep the accessor's raw return type and cast each element to `GameType`, as `bindGameType` already does. No new import is needed, since `ArrayList` and `GameType` are both imported.

For an example, suppose `getAll` returns three types in this order: A, M (misery-with-two), B. Under the present code `getItemCount()` returns 3, and binding position 1 gives M a grey title and a hidden pencil. With the flag left at its default, the new code gives the same result. With the flag off, `getItemCount()` returns 2 and position 1 binds B with the primary colour and a visible pencil. The holder's `gameTypeId` is B's id, so a tap reports B. If a database held only misery-with-two types and the flag were off, the count would be 0 and nothing would be bound, which is a plain empty list.

Some comments need updating. The file header says rows follow whatever the database holds, which stops being exactly true, so it should mention the optional hiding. The `getGameTypes` javadoc should say the filter is applied there. The comment in `bindGameType` says position i indexes the list in the order `getAll` returns it, and the same list `getItemCount` sized. It should now say that hidden types are skipped while the order is kept. The comment about misery-with-two being drawn grey stays correct, because that styling still applies whenever such a row is shown.

Nothing else in the adapter changes. `onCreateViewHolder` and `createGameTypeViewHolder` are untouched. The click bridge still reads `adapter.listener` and calls `onGameTypeSelected` with the id the holder carries, so it needs no change. Existing callers compile as before, because the two-argument constructor and the public `listener` field keep their form. Nothing about what the DAO stores changes either.

A test should use a DAO list with a misery-with-two type in the middle and check three things. With the default, the count equals the full list and each position binds the same type as today. With the flag off, the count drops by the number of misery-with-two entries, and each position binds the next non-hidden type in order, storing that type's id in the holder. Setting the flag to its current value should not notify observers, while setting it to a new value should notify them once.

@@ -3,7 +3,8 @@
  * DAO for its full list again, so rows follow whatever the database holds at that moment. Each
  * created row gets a click bridge that hands the row's game type id to the GameTypeListener on a
  * tap and then redraws every row. Binding fills the title, its colour, the pencil icon and the
- * description, and stores the id that the holder will report.
+ * description, and stores the id that the holder will report. The misery-with-two type can
+ * optionally be left out of the list altogether; by default every type is shown.
  */
 package be.wellarex.wiezen.adapter;
 
@@ -25,18 +26,41 @@
 
     private Activity activity;
 
+    /**
+     * Whether misery-with-two types get a row. True by default, so the list shows every type the
+     * database holds unless a caller asks otherwise.
+     */
+    private boolean showMiseryWithTwo = true;
+
 
     public GameTypeAdapter(Activity activity, GameTypeListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    public GameTypeAdapter(Activity activity, GameTypeListener listener, boolean showMiseryWithTwo) {
+        this(activity, listener);
+        this.showMiseryWithTwo = showMiseryWithTwo;
+    }
+
     /**
      * Re-read on every call rather than cached, so getItemCount and bindGameType see the same list
-     * only if the database does not change between them.
+     * only if the database does not change between them. Misery-with-two types are filtered out
+     * here when they are hidden, so both methods see the same filtered list.
      */
     private ArrayList getGameTypes() {
-        return GameTypeDao.getInstance(activity).getAll();
+        ArrayList all = GameTypeDao.getInstance(activity).getAll();
+        if (showMiseryWithTwo) {
+            return all;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : all) {
+            GameType type = (GameType)item;
+            if (!type.isMiseryWithTwo()) {
+                visible.add(type);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -56,8 +80,8 @@
 
     public void bindGameType(GameTypeViewHolder viewHolder, int i) {
 
-        // Position i indexes the list in the order getAll returns it, the same list that
-        // getItemCount sized.
+        // Position i indexes the list in the order getAll returns it, minus any hidden
+        // misery-with-two types, the same list that getItemCount sized.
         GameType type = (GameType)getGameTypes().get(i);
 
         viewHolder.titleView.setText(type.getName());
@@ -82,4 +106,19 @@
                 .inflate(R.layout.list_item_gametype, viewGroup, false);
         return new GameTypeViewHolder(v, new GameTypeClickBridge(this));
     }
+
+    public boolean isShowMiseryWithTwo() {
+        return showMiseryWithTwo;
+    }
+
+    /**
+     * Shows or hides the misery-with-two rows and redraws the list when the choice changes.
+     */
+    public void setShowMiseryWithTwo(boolean showMiseryWithTwo) {
+        if (this.showMiseryWithTwo == showMiseryWithTwo) {
+            return;
+        }
+        this.showMiseryWithTwo = showMiseryWithTwo;
+        notifyDataSetChanged();
+    }
 }
